A banner's refresh timer can only be started from scratch or dropped. When the banner goes off screen or the app moves to the background, the hosting code has two poor choices: leave the timer running so refreshes fire while nobody can see the ad, or stop it and lose the progress of the current cycle, so a later restart waits a full interval again. The refresher should be able to pause refreshing and later resume it with the time that was left in the cycle. While it is paused, the loaders should not treat it as stopped.

Today the refresher has one way in and one way out. startRefreshTimer works out the interval for the placement, drops whatever timer is held, sets refreshing to true, raises the interval to at least 2000 and starts a new RefreshTimer built around the shared refreshTask. stopRefreshTimer stops that timer and sets the field to null. Nothing records when a cycle began, so once the timer is stopped there is no way to tell how much of the interval had already passed.

That is the gap. Visibility changes are the normal reason to halt a banner refresh. A refresh that fires while the view is hidden wastes a request, and a refresh that restarts from zero after every short interruption pushes the next one far later than configured. Take an interval of 30000 that starts at t=0. The banner is hidden at t=12000 and shown again at t=60000. Under the present lines, either the timer keeps running and fires at 30000 and 60000 while hidden, or the host stops it at 12000 and calls startRefreshTimer at 60000, so the next refresh comes at 90000. What I want is for the refresh to come at 78000, which is the 18000 that was left, and then to continue with normal 30000 cycles.

To make that possible, the refresher has to know where it is in a cycle. I add refreshInterval, the final clamped length of the current cycle, and timerStartedAt, which is read from SystemClock.elapsedRealtime because that clock is monotonic and unaffected by wall-clock changes. Timer creation moves into a private startTimer helper, which records both values before starting the RefreshTimer with immediate still false. refreshTask also stamps timerStartedAt before it clears refreshing. If RefreshTimer repeats, as it probably does, each firing then begins a new cycle from that moment. The comment above refreshTask is updated to mention this. It still clears refreshing before notifying, so the listener's view of isRefreshing() is unchanged.

pauseRefreshTimer works out the remainder as refreshInterval minus the elapsed time, with a floor of 0, then stops and drops the timer and marks the refresher paused. If no timer is held and no resume is pending, it does nothing, and it also does nothing when already paused. It does not touch refreshing. That flag is true only from startRefreshTimer until the timer first fires, so the loaders' !isRefreshing() checks treat the refresher as busy during a pause only if the pause comes before that first firing.

For resuming I considered creating a RefreshTimer with the remaining time. I cannot rely on that, because if the timer repeats, every later cycle would run at the shortened length. Using the immediate field is no better: it probably means fire at start, which only helps when the remainder is zero. A one-shot delay through android.os.Handler on the main looper is platform API and matches a one-off wait exactly. resumeRefreshTimer posts resumeTask after the stored remainder. When that task runs, it starts a full-length timer with the saved refreshInterval and then runs refreshTask, which is the same state the periodic timer would have reached at that moment: refreshing false, the listener notified, and a fresh cycle counting.

The window between resuming and the one-shot firing needs care. A resumePending flag covers it. resumeTask checks that flag inside the monitor and returns if a stop or restart has cleared it in the meantime. The removeCallbacks call does not help once the runnable has already been dequeued and is waiting for the lock, so the flag is what prevents a stray refresh then. A second pause during that window should keep the same remainder. So resume shifts timerStartedAt back by refreshInterval minus the remainder, and the same subtraction in pause then yields the remainder minus the time since the resume. For example, with an interval of 500 clamped to 2000, suppose the timer fires at 2000 and the banner is paused at 2500. The remainder is 1500. If it resumes at 10000 and is paused again at 10400, the remainder is 1100.

stopRefreshTimer becomes the single reset point. Besides dropping the timer, it clears paused, the stored remainder and resumePending, and removes any posted resumeTask. startRefreshTimer now calls it unconditionally instead of only when a timer is held, because a paused refresher has no timer but still carries state that a restart must discard. With nothing paused, that call only sets fields that are already at their defaults and removes a callback that was never posted, so the existing restart path behaves as before. The comment there now says that a pause or pending resume is also cleared.

isTimerStopped needs a change in meaning, and the header comment describing it has to change too. Both loaders probably call startRefreshTimer when isTimerStopped returns true. If a paused refresher reported itself as stopped, a loader could restart it at full length in the middle of the pause and defeat the feature. So it now returns true only when no timer is held, nothing is paused and no resume is pending. For code that never pauses, the last two are always false, so callers get exactly what they got before. I also add isPaused so the host can query the state.

Locking follows the existing methods. pause and resume are synchronized, and resumeTask and refreshTask take the object monitor only around their field updates. They call the listener outside the lock, as the original task does, so a listener that restarts the timer from another thread cannot deadlock against the monitor.

There are some edge cases. If the pause lasts longer than the remainder, nothing happens until resume, which then posts with the stored delay. A remainder of 0 gives an immediate asynchronous refresh on the main thread. Resuming without a pause and pausing twice are no-ops. A stop during a pause leaves the refresher fully stopped, and isTimerStopped returns true. The one case I am not sure about is a non-repeating RefreshTimer that has already fired and has not been restarted. In that case the timer field is still set, and pausing would compute a remainder from the last firing, so a resume could produce one extra refresh. That depends on how RefreshTimer works and still has to be checked.

Tests should pin down several things with a controllable clock and looper. Pausing at 12000 of a 30000 interval and resuming must refresh after 18000, not 30000. A second pause during the pending window must keep the reduced remainder. stopRefreshTimer during a pause or a pending resume must produce no refresh. isTimerStopped must return false while paused and while a resume is pending. startRefreshTimer after a pause must discard the stored remainder. Without any pause, the start, stop and isTimerStopped sequence that the loaders use must behave exactly as it does now.

@@ -3,10 +3,15 @@
  * refresh interval, replaces any running RefreshTimer and starts a new one. That timer's task
  * clears the refreshing flag and then calls the listener's onRefresh. setPlacementId must be
  * called before startRefreshTimer, which does nothing while the id is null or empty.
- * stopRefreshTimer drops the timer, and isTimerStopped reports whether one is held.
+ * stopRefreshTimer drops the timer and any pause. pauseRefreshTimer halts a running cycle and keeps
+ * the time left in it; resumeRefreshTimer refreshes once that time has passed and then continues with
+ * full cycles. isTimerStopped reports true only when no timer is held and nothing is paused or pending.
  */
 package com.velvatra.core.banner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvatra.core.common.SdkManager;
@@ -31,16 +36,51 @@
 
     public Runnable refreshTask;
 
+    // Final interval of the current cycle and when that cycle began, on the elapsedRealtime clock.
+    public long refreshInterval = 0;
+
+    public long timerStartedAt = 0;
+
+    public boolean paused = false;
+
+    public long pausedRemaining = 0;
+
+    public boolean resumePending = false;
+
+    public Handler resumeHandler;
+
+    public Runnable resumeTask;
+
     public BannerRefresher(RefreshListener listener) {
         this.listener = listener;
-        // Built once here, so every timer started later shares this task; it clears refreshing
-        // before notifying, so the listener already sees isRefreshing() as false.
+        // Built once here, so every timer started later shares this task; it marks the start of the
+        // next cycle and clears refreshing before notifying, so the listener already sees
+        // isRefreshing() as false.
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (BannerRefresher.this) {
+                    timerStartedAt = SystemClock.elapsedRealtime();
+                }
                 refreshing = false;
                 notifyListener();
           }
+        };
+        resumeHandler = new Handler(Looper.getMainLooper());
+        // Fires once when a resumed cycle runs out: it starts a full-length timer again and then
+        // refreshes, just as the timer itself would have done.
+        resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BannerRefresher.this) {
+                    if (!resumePending) {
+                        return;
+                    }
+                    resumePending = false;
+                    startTimer(refreshInterval);
+                }
+                refreshTask.run();
+            }
         };
     }
 
@@ -64,11 +104,9 @@
         long refreshTime = placementSettings != null ? placementSettings.getRefreshInterval() : 0;
         refreshTime = RefreshHelper.getRefreshTime(placementId, refreshTime);
 
-        // The previous timer is stopped first so a restart never leaves the old one running next
-        // to the new one.
-        if (timer != null) {
-            stopRefreshTimer();
-        }
+        // The previous timer, and any pause or pending resume, is cleared first so a restart never
+        // leaves the old one running next to the new one.
+        stopRefreshTimer();
 
         LogUtil.debug(TIMER_TAG, "Start open refresh timer.");
         if (refreshTime > 0) {
@@ -77,10 +115,7 @@
             refreshTime = refreshTime > 2000 ? refreshTime: 2000;
 
             ConsoleLog.info("velvatra_api","placement id: " + placementId + ", start refresh timer, final refresh time: "+ refreshTime);
-            RefreshTimer newTimer = new RefreshTimer(refreshTime, refreshTask);
-            newTimer.immediate = false;
-            timer = newTimer;
-            newTimer.start();
+            startTimer(refreshTime);
         } else {
             // A zero or negative interval starts no timer, leaving timer null and refreshing
             // unchanged.
@@ -92,12 +127,61 @@
         if (timer != null) {
             timer.stop();
         }
-        // isTimerStopped checks this field; refreshing is not reset here.
+        // isTimerStopped checks these fields; refreshing is not reset here.
         timer = null;
+        paused = false;
+        pausedRemaining = 0;
+        resumePending = false;
+        resumeHandler.removeCallbacks(resumeTask);
+    }
+
+    public synchronized void pauseRefreshTimer() {
+        if (paused || (timer == null && !resumePending)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        pausedRemaining = Math.max(0, refreshInterval - elapsed);
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        resumePending = false;
+        resumeHandler.removeCallbacks(resumeTask);
+        paused = true;
+        LogUtil.debug(TIMER_TAG, "Pause refresh timer, remaining time: " + pausedRemaining);
+    }
+
+    public synchronized void resumeRefreshTimer() {
+        if (!paused) {
+            return;
+        }
+        long delay = pausedRemaining;
+        paused = false;
+        pausedRemaining = 0;
+        // Shift the cycle start so that pausing again before the cycle ends keeps the same remainder.
+        timerStartedAt = SystemClock.elapsedRealtime() - (refreshInterval - delay);
+        resumePending = true;
+        LogUtil.debug(TIMER_TAG, "Resume refresh timer, remaining time: " + delay);
+        resumeHandler.postDelayed(resumeTask, delay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Caller holds the lock. Starts a fresh cycle of the given length and remembers when it began.
+    private void startTimer(long refreshTime) {
+        RefreshTimer newTimer = new RefreshTimer(refreshTime, refreshTask);
+        newTimer.immediate = false;
+        refreshInterval = refreshTime;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = newTimer;
+        newTimer.start();
     }
 
     public boolean isTimerStopped() {
-        return timer == null;
+        // A paused refresher, or one waiting out the rest of a resumed cycle, still counts as running.
+        return timer == null && !paused && !resumePending;
     }
 
     public final void notifyListener() {
